A move is labelled BRILLIANT only when the piece that just moved is the one being offered. A quiet move that deliberately leaves another knight, bishop, rook or queen attacked and undefended never qualifies, although this is a classic form of sacrifice. Such moves should earn the label under the existing evaluation conditions. Captures, checks and moves that merely rescue one of several hanging pieces should not gain it this way.

The `brilliant` condition in the good-move classification accepts only one kind of sacrifice. It calls `movedPieceSacrificed`, which looks at the piece standing on the destination square of the move. If a player ignores an attack on a rook and makes a strong pawn move elsewhere, nobody examines the rook, so the condition is false however good the move is. The information needed is already at hand: `hasHangingPiece` finds attacked, undefended pieces worth at least a knight, and `Input` carries the positions before and after the move.

Simply adding `hasHangingPiece(input.afterState, input.mover)` as an alternative would be too generous. Suppose a rook and a knight both hang and the player saves the knight. The rook still hangs afterwards, yet that is damage control and not a sacrifice. To tell the cases apart I need to know which squares hang, not just whether any does. I therefore move the existing predicate into a private helper that returns the squares, and let `hasHangingPiece` ask whether the result has any element. The predicate itself stays identical, so its answers do not change. The new check requires at least one hanging piece after the move, and every square that hung before must still hang.

Captures and checks are left out of the new check. A capture may win back as much as it leaves behind, and a check may leave the opponent no time to take the piece. Both can still be BRILLIANT through `movedPieceSacrificed`, which I keep as the first alternative. The requirements that `evalAfterMover` is at least 30 and `evalBeforeMover` is below 300 apply to both alternatives, as does `playedCloseToBest`.

Take a white rook on d1 that is attacked and undefended, and a quiet pawn move that takes the evaluation from 60 to 55. Today the moved pawn is no sacrifice, so `brilliant` is false. With the new check, d1 hangs both before and after, so `brilliant` becomes true as long as a loss of 5 counts as close to best, which it surely does. Now let a knight on c3 hang as well and move to a safe square. The squares before are d1 and c3, and only d1 remains, so the new check is false and the result is as before.

Both `GameAnalyzer` and `MoveEvaluator` call `classify`, so full analysis and live evaluation will both show the extra labels. BRILLIANT probably outranks the other good-move labels, so some moves that now get one of those will change. One limit remains: a defended queen that escapes an attack by a knight is not in the hanging set, so leaving another piece behind in that case still counts as a sacrifice. Tests should pin down both examples, a quiet move that removes the only defender of a piece, and the same kind of position with `isCapture` or `isCheck` set. Existing cases that expect another good-move label should be checked for pieces that happen to hang.

@@ -61,12 +61,31 @@
      * Зевок — фигура стороны [side] (не легче коня, не король) стоит под боем, а защиты нет.
      */
     fun hasHangingPiece(state: GameState, side: Color): Boolean =
-        state.board.pieces(side).any { (square, piece) ->
+        hangingSquares(state, side).any()
+
+    /** Клетки, на которых фигуры стороны [side] (не легче коня, не король) висят без защиты. */
+    private fun hangingSquares(state: GameState, side: Color) =
+        state.board.pieces(side).filter { (square, piece) ->
             piece.type != PieceType.KING &&
                 pieceValueCp(piece.type) >= pieceValueCp(PieceType.KNIGHT) &&
                 state.isAttackedBy(square, side.opponent) &&
                 !state.isAttackedBy(square, side)
-        }
+        }.map { (square, _) -> square }
+
+    /**
+     * «Оставленная фигура» — тихий ход (не взятие и не шах), после которого фигура сходившего
+     * висит без защиты, причём ни одна из висевших до хода фигур не спасена.
+     */
+    private fun pieceLeftHanging(input: Input): Boolean {
+        // A capture may win back as much as it leaves behind, and a check may give the opponent
+        // no time to take, so neither counts as an offer here.
+        if (input.isCapture || input.isCheck) return false
+        val hangingAfter = hangingSquares(input.afterState, input.mover)
+        // With two pieces hanging, saving one and leaving the other is damage control, not a
+        // sacrifice.
+        return hangingAfter.any() &&
+            hangingSquares(input.beforeState, input.mover).all { it in hangingAfter }
+    }
 
     /**
      * «Жертва фигуры» — фигура [mover] (не легче коня, не король) стоит на конечной клетке хода
@@ -181,7 +200,8 @@
         // A sacrifice must keep the mover at 30 or more and start below 300, so sacrifices from
         // already winning positions are excluded.
         val brilliant = playedCloseToBest &&
-            movedPieceSacrificed(input.afterState, input.move, input.mover) &&
+            (movedPieceSacrificed(input.afterState, input.move, input.mover) ||
+                pieceLeftHanging(input)) &&
             input.evalAfterMover >= 30 &&
             input.evalBeforeMover < 300
 
